The personal-center model forwards its two plain-argument requests exactly as given. A null or blank province name goes to the city-agent lookup, and the storage-credential request accepts an empty storage type, an empty naming value or a count of zero or less. The presenter then gets either a confusing server reply or a failure that says nothing about which argument was wrong. Such arguments should be refused before any request goes out. The presenter should get an ordinary error, through its usual error path, that names the request and shows the offending value.

Almost every method in this model takes a RequestBody that the presenter has already built and hands it straight to the matching Retrofit API method. Two methods are different. getCosInfo takes ossType, naming and an int count. getGamePlayerCityAgent takes a provinceName string. These are the only places where the model itself sees the individual values that make up a request. They are therefore the only places where it can judge whether those values make sense.

Today neither method judges anything. The comment on getGamePlayerCityAgent says so outright: it forwards provinceName unchecked, including null. getCosInfo behaves the same way with all three of its arguments. If the presenter passes an empty province name, perhaps because location lookup has not produced one yet, the request still goes out. What comes back is whatever the server does with an empty or missing parameter. That could be an empty agent, a generic failure code inside BaseObjectEntity, or an HTTP error. None of these tells the developer or the error handler that the real cause was a blank argument on the client side.

getCosInfo has the same problem. A count below one asks for upload credentials for no files at all. An empty ossType or naming value cannot describe where or what to upload. A caller would probably only send any of these by mistake, and a server-side failure for them is hard to trace back.

The fix is to check these arguments in the model before calling the API and to refuse requests that cannot be meaningful. I have to decide how to refuse. Throwing IllegalArgumentException directly from the method would break how the presenter uses the model. The presenter calls a model method, gets an Observable and subscribes with its usual error handling. A synchronous throw would skip that handling and probably crash the caller. So the refusal has to be an Observable that fails on subscription.

Observable.error gives exactly that. The presenter subscribes as before and receives the failure in onError at the same point where a network failure would arrive. No new import is needed, because Observable is already imported and IllegalArgumentException lives in java.lang.

I also considered a broader option: wrapping every returned Observable so that any failure carries the request name. I am not doing that. It would replace whatever exception types the presenter currently receives, such as HTTP and IO failures, with new ones. Any presenter code that inspects those types would then behave differently. It would also mean transforming every Observable, which contradicts the design stated in the file header. Restricting the change to argument checks keeps every valid call exactly as it is today: the same API method with the same arguments, returned untouched.

For the RequestBody methods I leave things alone. The model does not know what those bodies contain, and checking their contents would mean parsing them, which is the presenter's job.

The checks themselves need a notion of "blank" that covers null, empty and whitespace-only text. A province name of two spaces is no more usable than an empty one. I add a small private isBlank helper that returns true for null or for a string whose trim is empty. It uses only String methods from the standard library, so it works the same wherever the app runs.

I do not trim the value before forwarding it. A name with incidental surrounding spaces that still has content is sent exactly as today, because changing what valid callers send is outside this task. The count check is a plain count < 1 test, which rejects zero and every negative value.

The error messages need to be readable from a log or a debugger. Each one says which model method refused the request, which argument was wrong and what value it had. I add a describe helper that quotes string values and prints null bare. That way "", "  " and null can be told apart in the message, and a real province literally named "null" would not be confused with a missing one.

A single rejectRequest helper builds the message in the form "MineModel.<request> was not sent: <reason>" and wraps it in Observable.error with an IllegalArgumentException. It is generic in its element type, so it can stand in for both the FileCosBean and the String-typed return values without casts.

Here are two examples. First, getGamePlayerCityAgent("  "). Today it forwards "  " to the API and returns whatever that produces. After the change it returns an Observable that, once subscribed, fails with an IllegalArgumentException whose message is: MineModel.getGamePlayerCityAgent was not sent: provinceName must not be empty, was "  ". Second, getCosInfo with a non-empty ossType and naming and a count of 0. Today it goes out as a request for zero credentials. After the change it fails with: MineModel.getCosInfo was not sent: count must be at least 1, was 0. A call with non-blank strings and a positive count reaches the API line unchanged and returns its Observable as before.

Comments have to follow the code. The comment on getGamePlayerCityAgent currently says that null is forwarded unchecked. That becomes false, so I rewrite it to say that null or blank names are refused with an error naming the value. The comment on getCosInfo keeps its remark about the naming and fileType slot and gains a sentence about the refusal. The file header states that each method returns the API's Observable without transforming it. That stays true for valid calls, but it needs a sentence saying that these two plain-argument requests check their arguments first and return a failing Observable instead of calling the API when a value cannot be sent.

For the edge cases: a null ossType or naming is treated like an empty one, and the message shows it as null. When several arguments are bad, getCosInfo reports the first one it checks, in the order ossType, naming, count. That is the parameter order, so the message points at the leftmost problem. No check depends on RetrofitClient, so a refused request never touches the network stack, although the unrelated RetrofitClient.getInstance() call path is unchanged for valid requests.

A test should pin down several things. Blank and null province names never reach the API and produce an onError with IllegalArgumentException and the exact message text. getCosInfo rejects counts of 0 and -1 but accepts 1. Empty, whitespace-only and null ossType or naming values are each rejected with their quoted or bare form in the message. Finally, a valid call returns the API's own Observable, so a mocked API is invoked once with the original arguments.

@@ -3,7 +3,10 @@
  * updates, complaints, publications, messages and notices, account switching and listing, face
  * comparison, payment, order labels, log-off, partner binding and city-agent lookup. Each method
  * takes the API from the RetrofitClient instance and returns that method's Observable without
- * subscribing to it or transforming it. No fields are kept, so calls are independent, and the
+ * subscribing to it or transforming it. The two requests built from plain arguments, getCosInfo
+ * and getGamePlayerCityAgent, check those arguments first: when a value cannot be sent, they
+ * return an Observable that fails with an IllegalArgumentException naming the request and the
+ * value, instead of calling the API. No fields are kept, so calls are independent, and the
  * presenter decides their order, threading and error handling.
  */
 package com.aldatec.xydd.mvp.model;
@@ -101,7 +104,18 @@
     @Override
     public Observable<BaseObjectEntity<FileCosBean>> getCosInfo(String ossType, String naming,int count) {
         // Here the second argument is named naming, yet it fills the same slot that FeedbackModel
-        // calls fileType.
+        // calls fileType. Arguments that cannot describe an upload are refused before any request
+        // goes out, so the presenter's error path learns which value was wrong instead of
+        // receiving whatever the server makes of it.
+        if (isBlank(ossType)) {
+            return rejectRequest("getCosInfo", "ossType must not be empty, was " + describe(ossType));
+        }
+        if (isBlank(naming)) {
+            return rejectRequest("getCosInfo", "naming must not be empty, was " + describe(naming));
+        }
+        if (count < 1) {
+            return rejectRequest("getCosInfo", "count must be at least 1, was " + count);
+        }
         return RetrofitClient.getInstance().getApi().getCosInfo(ossType, naming,count);
     }
 
@@ -147,8 +161,38 @@
 
     @Override
     public Observable<BaseObjectEntity<String>> getGamePlayerCityAgent(String provinceName) {
-        // Takes provinceName as a plain String rather than a body and forwards it unchecked,
-        // including null.
+        // Takes provinceName as a plain String rather than a body. A null or blank name cannot
+        // identify a province, so it is refused with an error naming the value instead of being
+        // forwarded as an empty lookup; any other name is forwarded exactly as given.
+        if (isBlank(provinceName)) {
+            return rejectRequest("getGamePlayerCityAgent",
+                    "provinceName must not be empty, was " + describe(provinceName));
+        }
         return RetrofitClient.getInstance().getApi().getGamePlayerCityAgent(provinceName);
     }
+
+    /**
+     * Reports whether a plain argument carries no usable text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders a refused argument for an error message, quoting it so that an empty or
+     * whitespace-only value stays visible and null is told apart from the text "null".
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Builds the Observable returned in place of a request whose arguments were refused. The
+     * failure is delivered through onError on subscription, just like a network failure, so the
+     * presenter's existing error handling receives it without a synchronous throw.
+     */
+    private static <T> Observable<T> rejectRequest(String request, String reason) {
+        return Observable.error(new IllegalArgumentException(
+                "MineModel." + request + " was not sent: " + reason));
+    }
 }
